The main screens always open on the home page. There is no way for a notification, shortcut or another screen to open the main activity directly on the data, setting or personal page. Today the only option is to launch it and then switch tabs by hand. A caller should be able to put the wanted page index into the launching intent as an int extra under `MBaseMainActivity.EXTRA_FRAGMENT_INDEX`. The screen should then open on that page with the matching title. A repeated delivery to a running instance should switch to that page. Missing or out-of-range values should leave today's behaviour unchanged.

Right now `initFragment` builds the four fragments and unconditionally sets `mFragmentIndex` to 0. It then commits a `replace` of `R.id.mainview` with `homeFragment` and shows it. After that, `onCreateActivity` calls `setTitle`, which maps index 0 to `R.string.navigation_home`. Nothing in the start-up path looks at how the activity was launched, so home is the only possible first page. Reaching any other page means a later call to `switchFragment` or `setNavigateType`. An outside caller has no means of asking for either.

The natural carrier for a start page on Android is the launching intent. I want a public string key, `EXTRA_FRAGMENT_INDEX`, under which a caller puts the int index of the page. Callers must use that key, so it is the one new name the task spells out. The value is simply the position in `mFragments`, the same number `setNavigateType` and `switchFragment` already take. That way no second numbering scheme appears, and 0 to 3 mean what the field comment already says.

Reading the extra lives in a small protected method, `getStartFragmentIndex`. It returns the intent's value when that value names a slot in `mFragments`, and 0 otherwise. I make it protected rather than inlining it so a subclass can pick its start page some other way without rewriting `initFragment`. The range check goes into its own helper, `isValidFragmentIndex`. It tests `nIndex >= 0 && nIndex < mFragments.length`, so it follows whatever array a subclass builds instead of assuming four entries.

In `initFragment` the fragments are built before the start index is computed, so the range check runs against the real array. The replace-and-show transaction then targets `mFragments[mFragmentIndex]` instead of the local `homeFragment`. Because `setTitle` already reads `mFragmentIndex`, the title follows without any change there.

The other entry point is a new intent reaching a live instance, for example with single-top launch modes or an existing task brought forward. For that I override `onNewIntent`, call super, store the intent with `setIntent`, and read the extra with a default of -1. I act only when the value is valid and differs from the current index. The switch goes through `setNavigateType` rather than `switchFragment`. That way subclasses that override `setNavigateType` probably update their own navigation state too, and the options menu is invalidated as it is for a user-driven switch. Skipping equal indices avoids a pointless menu rebuild; `switchFragment` would return early anyway.

I considered saving the selected index in instance state instead. That answers a different question, surviving recreation, and does nothing for a caller that wants to open a specific page. Adding an extra parameter to `initFragment` was also an option. But subclasses override `initFragment` with the current no-argument signature, so changing it would break them.

Take a launch with the extra set to 1. Today the screen shows `HomeFragment`, `mFragmentIndex` stays 0 and the action bar reads the home title. With the new lines, `mFragmentIndex` becomes 1, `DataFragment` is the one added to `R.id.mainview`, and the title reads `R.string.navigation_sort`. A later `switchFragment(0)` then hides `DataFragment`. It finds `HomeFragment` not yet added and adds it, which the lazy-add branch already handles. A launch with the extra set to 7, or with no extra at all, gives index 0, exactly as today.

There are edge cases. If `mFragments` were empty when `onNewIntent` runs, every index fails the range check and nothing happens. `Main3Activity` overrides `initFragment`, so it probably keeps its own start behaviour unless it opts in via `getStartFragmentIndex`. `Main2Activity` overrides `switchFragment`, and the new-intent path reaches it through `setNavigateType`, so its version is used. Two classes deserve a check: `DrawerMainActivity` and `MainActivity` call `switchFragment(0)` somewhere in their setup. If that call runs right after `initFragment`, it was a no-op before but would now jump back to home and cancel a requested start page. Whether it sits in a click handler or in `onCreateActivity` still has to be confirmed for both.

The class header comment says `onCreateActivity` shows the first fragment. That stops being true, so I rewrite it to describe the start index and the new-intent switch. The field comment stays accurate. This needs `android.content.Intent` imported.

A test should launch a main activity with the extra at 2. It should then assert through the existing `assertShown` helper that index 2 is the only visible fragment and is a `SettingFragment`. A second case should pass an out-of-range value such as 9 and expect index 0 with `HomeFragment` visible. A third should deliver a new intent with the extra at 1 to a running activity and expect `DataFragment` visible and the sort title set.

@@ -1,11 +1,14 @@
 /*
  * Base for main screens that keeps a fixed array of fragments in one container, R.id.mainview, and
- * tracks the visible one by index. onCreateActivity builds the fragments, shows the first and sets
- * the title. switchFragment hides the current fragment, adds the target on its first visit or
+ * tracks the visible one by index. onCreateActivity builds the fragments, shows the one named by
+ * the launching intent's EXTRA_FRAGMENT_INDEX (or the first when the extra is absent or out of
+ * range) and sets the title. A new intent carrying the extra switches a running instance to that
+ * fragment. switchFragment hides the current fragment, adds the target on its first visit or
  * shows it again later, and refreshes the title.
  */
 package com.base.app.baseActivity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -17,6 +20,12 @@
 
 public abstract class MBaseMainActivity extends MBaseActivity
 {
+    /**
+     * Int intent extra holding the position in mFragments to open on. Values outside the array are
+     * ignored and the home fragment is used instead.
+     */
+    public static final String EXTRA_FRAGMENT_INDEX = "com.base.app.EXTRA_FRAGMENT_INDEX";
+
     /**
      * Empty until initFragment runs, then home, data and setting at positions 0, 1 and 2, and the
      * personal page (a SettingFragment) at 3.
@@ -46,10 +55,34 @@
         };
 
 
-        mFragmentIndex = 0;
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainview,homeFragment)
-                .show(homeFragment)
+        mFragmentIndex = getStartFragmentIndex();
+        Fragment startFragment = mFragments[mFragmentIndex];
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainview,startFragment)
+                .show(startFragment)
                 .commit();
+    }
+
+    /**
+     * Returns the index carried by the launching intent under EXTRA_FRAGMENT_INDEX, or 0 when the
+     * extra is absent or does not name one of mFragments.
+     */
+    protected int getStartFragmentIndex() {
+        int nIndex = getIntent().getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
+        return isValidFragmentIndex(nIndex) ? nIndex : 0;
+    }
+
+    protected boolean isValidFragmentIndex(int nIndex) {
+        return nIndex >= 0 && nIndex < mFragments.length;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int nIndex = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, -1);
+        if (isValidFragmentIndex(nIndex) && nIndex != mFragmentIndex) {
+            setNavigateType(nIndex);
+        }
     }
 
 
